Touch state in RootPartView outlives the moment it belongs to. When a child disallows interception, slop tracking is meant to restart, yet movement from before that request still makes the view take the touch away as soon as the child allows interception again. Separately, if this view handles a touch but never handles its end, the next tap on a child can also be reported as an unhandled click. Interception should depend only on movement since the child's latest request, and a tap only on its own trace. A trace that left the slop must still never count as a tap.

The view keeps two booleans about the current touch. wasOutsideSlopInTrace records that some event was reported outside slop, and isInGesture records that this view's own onTouchEvent has been receiving events. Both are read later than they are written, so what matters is when each is cleared. In both cases the clearing does not match what the surrounding comments promise.

Take interception first. The comment on requestDisallowInterceptTouchEvent says a child disallowing interception restarts the slop tracking, and the method does reset touchSlopInterceptor. But onInterceptTouchEvent does not ask the interceptor; it returns wasOutsideSlopInTrace, which only an ACTION_DOWN clears. So the measurement restarts while the conclusion drawn from the old measurement stays in force.

A sequence shows it. A child claims the touch by passing true, and a later move is reported outside slop, so the flag becomes true. The platform does not consult onInterceptTouchEvent while the child's claim holds, so nothing happens yet. The child passes true again, which resets the interceptor, and then passes false. The next move is reported inside slop. Today false |= is applied to a flag that is already true, onInterceptTouchEvent returns true, and the child loses the touch over movement that predates its last claim. With the new lines the claim also clears wasOutsideSlopSinceClaim, the inside-slop move leaves it false, and the child keeps the touch.

The obvious short fix is to clear wasOutsideSlopInTrace in requestDisallowInterceptTouchEvent, but that flag has two other readers. onSingleTapUp uses it to reject taps, and onTouchEvent returns its negation. Clearing it mid-trace would let a trace that had already left the slop look clean to the tap check, and could make onTouchEvent start consuming again after it had stopped. Those two questions really are about the whole trace, while interception is about movement since the last claim. They need separate answers, so I keep the existing flag for the first and add a second one for the second.

Now the tap side. isInGesture is set by any call to onTouchEvent and cleared only inside onTouchEvent, on ACTION_UP or ACTION_CANCEL. That assumes the final event always reaches that method. It need not: the platform skips onTouchEvent for an event that a touch listener on the view consumes, and a subclass can hold events back before they get this far. NativeBodyDotsWidget extends this class and overrides dispatchTouchEvent, ending in a call to super; whether it ever returns early still has to be checked.

Suppose a listener swallows the ACTION_UP of a touch on empty space. isInGesture stays true. The next touch lands on a child that consumes it, so this view's onTouchEvent is never called. The down clears wasOutsideSlopInTrace but not isInGesture, and on the up the detector calls onSingleTapUp with true and not false, so onUnhandledClick fires for a tap the child has already handled. Under the new lines isInGesture is false by then, and the callback stays silent.

The place that sees trace boundaries reliably is dispatchTouchEvent, so the clearing belongs there. I clear isInGesture on ACTION_DOWN, next to the slop flags, and again after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. The first covers a final event that never arrives here at all. The second covers one that arrives here but does not reach onTouchEvent, and it keeps the present rule that nothing is in progress between traces. With that in place the switch in onTouchEvent has no job left, and the method only marks that it is receiving the trace.

The order inside dispatchTouchEvent matters. The detector runs before the event is dispatched further, and onSingleTapUp needs isInGesture to still be true when the up arrives. Clearing before gestureDetector.onTouchEvent would lose every tap, and clearing before the super call would be undone, since onTouchEvent sets the flag again on that same up. Hence the result of the super call goes into a local, the flag is cleared, and the result is returned unchanged. I also read the masked action once at the top, so both checks use the same value.

Some cases should come out as they do now. A trace in which no child claims the touch sets and clears both slop flags together, so interception is the same. If a child claims once, is dragged outside slop and then releases, that movement comes after its latest claim, so the view still intercepts on the next event. A claim that arrives once this view has taken over changes nothing useful, because the platform does not hand the rest of that trace back to the child. The value onTouchEvent returns still comes from the whole-trace flag.

The difference a child may notice is that, after renewing its claim and releasing it, it keeps the touch until movement leaves the slop again. That is what the method comment already describes. The comments at the top of the class and on the tap check speak of a single flag, so they have to explain which flag answers which question.

A test should pin down four things. A claim, an outside-slop move, a renewed claim, a release and a small move must leave the child in possession, while the same sequence without the renewed claim must intercept. A trace whose final event is swallowed by a listener must not make the next child-handled tap call onUnhandledClick. A plain tap on empty space must call it exactly once. A trace that left the slop must never call it, even when a claim was made along the way.

@@ -1,9 +1,10 @@
 /*
  * Scales its content area to fit the view, keeping the content's aspect ratio and centering it,
  * and turns taps that stay within touch slop into unhandled-click callbacks. Each event first
- * updates a per-trace slop flag, then goes to the gesture detector, then to the children. Once the
- * flag is set, this view intercepts the rest of the trace and its own onTouchEvent stops
- * consuming.
+ * updates two slop flags, then goes to the gesture detector, then to the children. One flag covers
+ * the whole trace: once it is set, the trace is no tap and this view's own onTouchEvent stops
+ * consuming. The other covers only the movement since a child last disallowed interception: while
+ * it is set, this view asks to intercept.
  */
 package com.google.apps.dots.android.app.widget.magazines;
 
@@ -19,7 +20,12 @@
 public class RootPartView extends FramePartView {
   private float letterboxScale;
   private final GestureDetector gestureDetector;
+  // Whether any event since the last down was outside slop. Decides taps and consumption.
   private boolean wasOutsideSlopInTrace;
+  // Like wasOutsideSlopInTrace, but starts over whenever a child disallows interception. Decides
+  // interception.
+  private boolean wasOutsideSlopSinceClaim;
+  // Whether this view's own onTouchEvent has received an event of the current trace.
   private boolean isInGesture;
   private final TouchSlopInterceptor touchSlopInterceptor;
 
@@ -30,7 +36,7 @@
       @Override
       public boolean onSingleTapUp(MotionEvent ev) {
         // A tap counts only when this view's own onTouchEvent has been receiving the trace and no
-        // event in it left the slop.
+        // event in it left the slop, whether or not a child disallowed interception since then.
         if (isInGesture && !wasOutsideSlopInTrace) {
           RootPartView.this.onUnhandledClick();
         }
@@ -57,12 +63,15 @@
   }
 
   /*
-   * A child disallowing interception restarts the slop tracking.
+   * A child disallowing interception restarts the slop tracking, so movement from before the
+   * request no longer leads to interception. The trace as a whole still remembers that movement
+   * and does not become a tap again.
    */
   @Override
   public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     if (disallowIntercept) {
       touchSlopInterceptor.reset();
+      wasOutsideSlopSinceClaim = false;
     }
     super.requestDisallowInterceptTouchEvent(disallowIntercept);
   }
@@ -73,31 +82,37 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     boolean outsideSlop = touchSlopInterceptor.isNextEventOutsideSlop(ev);
-    // A down starts a new trace, so the flag is cleared even when the down itself is reported
-    // outside slop.
-    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    int action = ev.getActionMasked();
+    // A down starts a new trace, so the slop flags are cleared even when the down itself is
+    // reported outside slop. The previous trace may have ended without this view seeing it, so
+    // isInGesture is cleared here too.
+    if (action == MotionEvent.ACTION_DOWN) {
       wasOutsideSlopInTrace = false;
+      wasOutsideSlopSinceClaim = false;
+      isInGesture = false;
     } else {
       wasOutsideSlopInTrace |= outsideSlop;
+      wasOutsideSlopSinceClaim |= outsideSlop;
     }
+    // The detector reports a tap during the up, so isInGesture must outlast this call.
     gestureDetector.onTouchEvent(ev);
-    return super.dispatchTouchEvent(ev);
+    boolean handled = super.dispatchTouchEvent(ev);
+    // The trace is over even if its last event never reached this view's own onTouchEvent.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      isInGesture = false;
+    }
+    return handled;
   }
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    return wasOutsideSlopInTrace;
+    return wasOutsideSlopSinceClaim;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
+    // Cleared by dispatchTouchEvent, which sees where a trace starts and ends.
     isInGesture = true;
-    switch (ev.getActionMasked()) {
-      case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
-        isInGesture = false;
-        break;
-    }
     return !wasOutsideSlopInTrace;
   }
 }
